A screen that asks for a feed ad through showAd hears nothing when the request is gated off, or when the loaded TTFeedAd has no ad view. onDone never fires, so the screen cannot collapse the container or put other content in its place. Callers should be able to supply an optional fallback with a feed request that runs in both of these cases. Existing showAd calls must behave exactly as they do now, including their silence, and onDone must keep meaning that an ad view exists. Load failures inside the ad bridge are out of scope.

showAd has two ways of not requesting a feed ad. If config.isVisible() is false, it returns at once. If isLoading() or SQAdManager.isOnlySplashAd() is true, the body of the second condition is skipped and the method simply ends. Neither path touches the callback, and the method returns no value, so the caller cannot tell a gated request from one that is still loading.

There is a third silent case further along. FeedAdListenerAdapter.onSingleLoaded calls callback.onDone only when ad.getAdView() is not null. A TTFeedAd without a view therefore ends the request with no signal at all, although the adapter knows at that moment that nothing can be displayed. For a screen that has reserved space for the ad, this looks the same as being gated off, so one fallback should serve all three cases.

The header comment already describes showAd as the one method that runs no fallback when it is gated off. The shortest fix would be to call callback.onDone there, but that would be wrong. onDone currently says that an ad view exists, and a caller may reveal the container on that signal. Firing it for a missing ad would change what present callers receive and would make the two outcomes indistinguishable again.

I also consider a query that tells the caller beforehand whether a feed ad may be shown. It would repeat the gate outside the request, and the flags could change between the question and the call. It would also say nothing about the TTFeedAd without a view, which is known only after loading. A fallback passed along with the request covers both moments and leaves the decision in one place.

The five-parameter showAd is an override, so I cannot add a parameter to it without also changing the interface it comes from and probably other code that uses that interface. Instead I add an overload with a sixth parameter, onUnavailable, of type (() -> Unit)?, and let the override delegate to it with null. I give the sixth parameter no default, so a five-argument call still clearly means the override. AdBaseActivity calls showAd with five arguments, and that call keeps compiling and keeps its present behaviour.

The gate itself keeps its order: isVisible() first, then isLoading(), then isOnlySplashAd(). The early return becomes a block that invokes onUnavailable and returns, and the second condition gains an else branch that invokes it too. These branches exclude each other, so a gated request runs the fallback exactly once and never reaches startFeed. The arguments to startFeed do not change.

FeedAdListenerAdapter needs the fallback as well, because the missing view is discovered there. It is a public class, so I add onUnavailable as a second constructor parameter with a default of null, and Kotlin code that constructs it with only a callback still compiles. In onSingleLoaded the null-view case gets an else branch, so for each such call either onDone or onUnavailable is signalled, never both. onLocalSingleLoaded needs nothing, since it always receives a view.

Take config.isVisible() returning false with a non-null callback. Today showAd returns and onDone is not called, and the five-argument call still does exactly that, because its onUnavailable is null. With the sixth argument set to a lambda that hides the container, the lambda runs once and startFeed is not called. Now take isVisible() true, isLoading() false and isOnlySplashAd() false, with a loaded ad whose getAdView() is null. Today the adapter does nothing after the super call, while the new lines run the same lambda from onSingleLoaded. If getAdView() returns a view, onDone fires as before and the lambda stays unused.

Two limits belong in the comment on the overload. When the request is gated off, the fallback runs synchronously on the calling thread, before showAd returns, so a caller has to set up its state first. When the view is missing, it runs on whatever thread delivers onSingleLoaded, which is also where onDone runs for an ad that does have a view. The other limit is a load that fails inside the bridge: it probably never reaches onSingleLoaded, and whether FeedAdListener reports it in some other way still has to be checked. I therefore do not promise a fallback for it.

A test should pin down each reason for gating separately: not visible, loading, and splash-only. Each should give one onUnavailable call, no onDone and no startFeed. For the adapter, a null getAdView() should give only onUnavailable, a real view only onDone, and a local view only onDone. The five-argument showAd should stay silent in every gated case and not throw. The comments on the header, on the override and on the adapter all describe the present silence, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Gates every ad request on AppConfigHolder's isVisible and isLoading flags and on
  * SQAdManager.isOnlySplashAd, then forwards it to SQAdBridge with the stored activity. When a
- * request is gated off, each method except showAd runs fallback callbacks so the caller still
- * proceeds. The nested wrapper classes adapt caller lambdas to the bridge's callback slots. Both
+ * request is gated off, each method runs fallback callbacks so the caller still proceeds; showAd
+ * does so only in the overload that takes onUnavailable. The nested wrapper classes adapt caller
+ * lambdas to the bridge's callback slots. Both
  * lateinit fields must be assigned before any show method is called.
  */
 package unnamed
@@ -32,8 +33,9 @@
   public final lateinit var activity: AdBaseActivity<*, *>
 
   /**
-   * A feed ad is requested only when config is visible, not loading and not splash-only. Otherwise
-   * the method returns without touching the callback, so onDone never fires.
+   * Requests a feed ad without a fallback. When the request is gated off, or the loaded ad has no
+   * view, nothing is signalled and onDone never fires. Use the overload with onUnavailable to be
+   * told about those cases.
    */
   override fun showAd(
     adContainer: ViewGroup?,
@@ -42,13 +44,36 @@
     isHeightSet: Boolean,
     folowSize: Boolean,
   ) {
-    val config = AppConfigHolder.config
-    if (!config.isVisible()) return
+    showAd(adContainer, callback, from, isHeightSet, folowSize, onUnavailable = null)
+  }
+
+  /**
+   * A feed ad is requested only when config is visible, not loading and not splash-only. Otherwise
+   * onUnavailable runs immediately on the calling thread and the callback is not touched.
+   *
+   * onUnavailable also runs when a TTFeedAd arrives without an ad view, on the thread that delivers
+   * the ad. A load that fails inside the bridge is not reported here.
+   */
+  public fun showAd(
+    adContainer: ViewGroup?,
+    callback: Callback?,
+    from: String,
+    isHeightSet: Boolean,
+    folowSize: Boolean,
+    onUnavailable: (() -> Unit)?,
+  ) {
+    val config = AppConfigHolder.config
+    if (!config.isVisible()) {
+      onUnavailable?.invoke()
+      return
+    }
 
     val config1 = AppConfigHolder.config
     if (!config1.isLoading() && !SQAdManager.isOnlySplashAd()) {
-      val feedAdListener = AdDisplayController.FeedAdListenerAdapter(callback)
+      val feedAdListener = AdDisplayController.FeedAdListenerAdapter(callback, onUnavailable)
       adBridge.startFeed(activity, adContainer, feedAdListener, from, isHeightSet, folowSize)
+    } else {
+      onUnavailable?.invoke()
     }
   }
 
@@ -171,16 +196,19 @@
   }
 
   /**
-   * Signals callback.onDone once a feed ad view exists. A TTFeedAd whose getAdView() is null gives
-   * no signal, while a locally supplied view always does.
+   * Signals callback.onDone once a feed ad view exists. A TTFeedAd whose getAdView() is null runs
+   * onUnavailable instead, if one was given, while a locally supplied view always signals onDone.
    */
   public class FeedAdListenerAdapter(
     private val callback: Callback?,
+    private val onUnavailable: (() -> Unit)? = null,
   ) : FeedAdListener {
     override fun onSingleLoaded(ad: TTFeedAd) {
       super.onSingleLoaded(ad)
       if (ad.getAdView() != null) {
         callback?.onDone()
+      } else {
+        onUnavailable?.invoke()
       }
     }
 
